Every time a category row is bound, including each time a row scrolls back into view, a fresh click listener object is created and attached to the card. Rows should respond to taps exactly as they do now, without allocating a new listener on every rebind.

At the end of `bind`, `CategoryViewHolder` calls `this.binding.card.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. `onBindViewHolder` calls `bind` for every row that comes on screen and for every row after `notifyDataSetChanged`, so scrolling through the strip allocates one listener per bind. The old listener is then thrown away. Everything else the listener needs is already on the holder: it reads the category through `getCategory` and the title through `getBinding`. The bind-time position is the only state it takes from `bind`.

I want to move that one value into a holder field, `boundPosition`, and attach a single listener in the holder's constructor. `bind` then only records `this.boundPosition = position`. I am not switching the listener to `getAdapterPosition()`. The existing comment and the `onCategoryClick` contract both say the position reported is the one captured at bind time, and the adapter's stable ids are positions as well. Keeping the field preserves that value exactly. Setting the listener once is the usual RecyclerView pattern, and it removes the per-bind allocation and the repeated `setOnClickListener` call.

Take a holder bound at position 2 and later recycled and bound at position 5. Today that creates two listener instances, and a tap after the second bind reports 5. With the field, there is one listener for the life of the holder, `boundPosition` is 5 after the second bind, and a tap reports 5. The id still falls back to 0 when `category` or its id is null, and the same title view is passed. The listener is set through `this.binding.card`, so it has to be attached after `this.binding` is assigned in the constructor. Before the first bind, `boundPosition` is 0, but a holder cannot be tapped before it has been bound and attached, so this cannot be observed. The `pendingFirstSelect` logic is unchanged.

A test should bind one holder at two positions in turn, perform a click on `card`, and check that `onCategoryClick` receives the latest bound position and the matching category id. It should also check that the card's listener is the same instance across binds.

@@ -114,11 +114,34 @@
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
       private final CategoryItemBinding3 binding;
       private Category category;
+      // Position from the latest bind, reported on click.
+      private int boundPosition;
 
       public CategoryViewHolder(CategoryItemBinding3 binding) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         // Attached once per holder so rebinding does not allocate a new listener.
+         this.binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+               CategoryClickListener listener = CategoryAdapter.getCallback(CategoryAdapter.this);
+               Category clicked = CategoryViewHolder.getCategory(CategoryViewHolder.this);
+               Integer id;
+               int categoryId;
+               // A missing category or a null id is reported as id 0.
+               if (clicked != null && (id = clicked.getId()) != null) {
+                  categoryId = id;
+               } else {
+                  categoryId = 0;
+               }
+               TextView name = CategoryViewHolder.getBinding(CategoryViewHolder.this).title;
+               Intrinsics.checkNotNullExpressionValue(name, "binding.categoryName");
+               // boundPosition is the value captured at the latest bind, not the holder's
+               // current adapter position.
+               listener.onCategoryClick(categoryId, name, CategoryViewHolder.this.boundPosition);
+            }
+         });
       }
 
       public static final CategoryItemBinding3 getBinding(CategoryViewHolder holder) {
@@ -149,26 +172,7 @@
             listener.onFirstItemShown(name);
          }
 
-         this.binding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-               CategoryClickListener listener = CategoryAdapter.getCallback(CategoryAdapter.this);
-               Category clicked = CategoryViewHolder.getCategory(CategoryViewHolder.this);
-               Integer id;
-               int categoryId;
-               // A missing category or a null id is reported as id 0.
-               if (clicked != null && (id = clicked.getId()) != null) {
-                  categoryId = id;
-               } else {
-                  categoryId = 0;
-               }
-               TextView name = CategoryViewHolder.getBinding(CategoryViewHolder.this).title;
-               Intrinsics.checkNotNullExpressionValue(name, "binding.categoryName");
-               // position is the value captured at bind time, not the holder's current adapter
-               // position.
-               listener.onCategoryClick(categoryId, name, position);
-            }
-         });
+         this.boundPosition = position;
       }
    }
 }
